The value counts shown next to the corrections chart (rejected, missing, red, yellow, green) are taken from every sample in the corrected series, not only from the chart period. Samples before the "from" date or after the "to" date add to the flag counters. In a regular series they also take interval slots, which hides real gaps inside the period. If a regular series has no samples at all, the count cannot be made. The counts should cover only the chart period, with both ends inclusive. A period with no samples should count all of its slots as missing.

setNumberOfValuesInChart builds the five counters that the panel shows through setNumsPlotInChart. It has two branches, chosen by the interval length. For an irregular series (seconds == 0) it walks every sample and classifies it by its flags. For a regular series it treats the "from" date as the start of a grid of slots, where slot nn ends at now + nn*seconds + seconds/2. Before each sample it counts empty slots as missing. It then classifies the sample, moves nn on by one, and after the last sample counts the slots left up to the "to" date.

Neither branch compares a sample's time with the chart period. The irregular branch counts every sample in correctedTs. The regular branch uses "from" and "to" only to place the grid, so a sample earlier than "from" is classified and also takes slot 0. Its gap check, "is the sample after the end of slot nn", never fires for such a sample. Every later sample is then judged one slot behind, and that can swallow a real gap. Samples after "to" are classified as well and move nn past the end of the period.

Here is a concrete case: an hourly series charted from 00:00 to 02:00, with samples at 23:00 the previous day, 00:00 and 02:00, all clean, and 01:00 missing. Under the present lines, 23:00 is counted green and nn becomes 1. At 00:00 the test "after 01:30" is false, so it is green and nn becomes 2. At 02:00 the test "after 02:30" is false, so it is green and nn becomes 3. The result is three green and zero missing, and the 01:00 gap is never reported. With the change, 23:00 is skipped and 00:00 is green with nn at 1. At 02:00 the test "after 01:30" is true, so one missing is counted and nn becomes 2. Then "after 02:30" is false, so 02:00 is green. The result is two green and one missing, which matches the chart.

There is also an empty-series problem. The regular branch calls correctedTs.sampleAt(0) and dereferences it with no size check, and the existing comment admits the series must not be empty. A regular series with nothing in the chosen period is a reasonable thing for a user to open, and it should come out as all missing. It should not fail.

I read both period ends once, near the top of the method, into fromDate and toDate. parent.getDateTimeCalendarFrom().getDate() and parent.getDateTimeCalendarTo().getDate() are already called in the regular branch. Both branches then use the same period, and the regular branch's `now` comes from fromDate. The trailing-slot loop compares against toDate and not the calendar call, so its behaviour is the same as before.

For the irregular branch, a small private predicate tells whether a sample's time lies in the period, with both ends inclusive. Samples that fail it are skipped with continue. The branch is an unbraced `if(...) for`, and continue inside that for works as expected, so I can leave its shape as it is. The comment above it needs to say that only samples inside the chart period are counted.

In the regular branch, I first move the start index n past every sample whose time is before fromDate, with a bound check on correctedTs.size(). Inside the sample loop, I break as soon as a sample is after toDate. Both rely on the series being sorted ascending by time, which the slot logic already assumes and which CTimeSeries probably guarantees. I could have used the same predicate with continue, but skipping the leading samples is clearer as a prefix. Breaking at the first late sample also keeps nn from moving past the period, so the trailing loop is not affected.

The separate leading loop over tv0 can go. For the first sample inside the period, the gap loop inside the sample loop runs with nn still 0 and the same condition: the sample's time is after (now + nn*seconds + seconds/2)*1000. So it counts exactly the same leading slots. Dropping the leading loop also removes the unchecked sampleAt(n). When n reaches the size, because the series is empty or has nothing in the period, the sample loop does not run. The trailing loop then counts every slot from nn = 0 as missing. The comments about sample 0 and about the trailing slots need rewording, and so does the closing claim that every sample lands in one counter, since that now holds only for samples in the period.

Here is the empty case with its values. Hourly, from 00:00 to 03:00, no samples. Today, sampleAt(0) gives nothing usable and tv0.getTime() cannot be evaluated. With the change, the trailing loop checks 03:00 against slot ends 00:30, 01:30 and 02:30, where each test is true, and then 03:30, where it is false. That gives three missing. The boundary is the existing slot arithmetic and I leave it alone; changing how the last slot is counted is a separate question.

There are edge cases. A sample exactly at fromDate or toDate counts, because the tests are before and after, not their negations. A regular sample slightly before "from" but inside slot 0's half-interval is now skipped. This matches the idea of the chart period, but it is a small difference for unaligned data. If "from" is later than "to", nothing is classified and the trailing loop adds nothing, so all counters are zero and there is no failure. The flag classification itself, the order of the rejected, missing, red, yellow and green tests, and the call to setNumsPlotInChart stay the same. The method's signature also stays the same, so the panel's existing call keeps working.

A test should check several things. An irregular series with samples on both sides of the period should count only the inner ones. A regular series with a sample before "from" should show the gap case above as two green and one missing. A regular series with a sample after "to" should not have it counted. An empty regular series should give only missing counts equal to the slot count from the trailing loop. It should also check that series lying entirely inside the period give the same five numbers as today.

@@ -514,6 +514,15 @@
 		}
 	}
 	
+	/**
+	 * Counts the values of the corrected time series that lie inside the
+	 * chart period (from and to, both inclusive) by their flags and passes
+	 * the counts to the parent panel. For a regular series the empty
+	 * interval slots inside the period are counted as missing; a period
+	 * without any sample is counted as all missing.
+	 * @param correctedTs the corrected time series
+	 * @param parent the panel holding the chart period and the counters
+	 */
 	public void setNumberOfValuesInChart(CTimeSeries correctedTs,
 		TsCorrectionsPanel parent)
 	{
@@ -526,13 +535,20 @@
 		String interval = correctedTs.getInterval();
 		//if seconds equals 0 this will indicate an irregular TS 
 		int seconds = IntervalCodes.getIntervalSeconds(interval);
-	
-		// Interval length 0 means an irregular series: each sample is counted by its flags with no
-		// gap counting.
+		//Only samples inside the chart period (inclusive) are counted
+		Date fromDate = parent.getDateTimeCalendarFrom().getDate();
+		Date toDate = parent.getDateTimeCalendarTo().getDate();
+	
+		// Interval length 0 means an irregular series: each sample inside the chart period is
+		// counted by its flags with no gap counting.
 		if(seconds == 0)//irregular
 		for (int i = 0; i < correctedTs.size(); i++)
 		{
 			TimedVariable tv = correctedTs.sampleAt(i);
+			if (!isInChartPeriod(tv, fromDate, toDate))
+			{
+				continue;
+			}
 	
 			int flags = tv.getFlags();
 			//Determine the number of rejected values
@@ -572,27 +588,30 @@
 		else {//Regular Time Series
 			// Slots are reckoned from the "from" date in whole seconds; slot nn ends at now +
 			// nn*seconds + seconds/2.
-			long now = parent.getDateTimeCalendarFrom().
-				getDate().getTime() / 1000;
-			int n = 0; //index of the first sample
+			long now = fromDate.getTime() / 1000;
+			int n = 0; //index of the first sample inside the chart period
 			int nn = 0; //index of the current interval slot
-			// The regular branch reads sample 0 without a size check, so the series must not be
-			// empty here.
-			TimedVariable tv0 = correctedTs.sampleAt(n);
-			
-			//Count the empty slots before the first sample
-			 while (tv0.getTime().after(new Date((now + (long) nn * seconds  + seconds / 2) * 1000)))
-			 {
-				 missingCounter++;
-				 nn++;
-			 }
-			 
+			//Skip the samples before the chart period so they do not use up
+			//slots. An empty series, or one with nothing inside the period,
+			//leaves n at the size and every slot is counted as missing below.
+			while (n < correctedTs.size()
+				&& correctedTs.sampleAt(n).getTime().before(fromDate))
+			{
+				n++;
+			}
+			//The empty slots before the first sample are counted by the gap
+			//loop inside the sample loop.
 			for (int i = n; i < correctedTs.size(); i++)
 			{
 				
 				TimedVariable tv = correctedTs.sampleAt(i);
 				
 				
+				//Samples after the chart period end the count
+				if (tv.getTime().after(toDate))
+				{
+					break;
+				}
 				// Gaps between samples are counted as missing in the same way before the sample is
 				// classified.
 				while (tv.getTime().after(new Date((now + (long) nn * seconds  + seconds/2) * 1000)))
@@ -635,19 +654,30 @@
 				// Each sample fills one slot.
 				nn++;
 		    }
-			//Count the empty slots after the last sample
-			while (parent.getDateTimeCalendarTo().
-					getDate().after(new Date((now + (long) nn * seconds + seconds / 2) * 1000)))
+			//Count the empty slots after the last sample in the chart period
+			while (toDate.after(new Date((now + (long) nn * seconds + seconds / 2) * 1000)))
 			{
 				missingCounter++;
 				nn++;
 			}
 		}
-		// Every sample and empty slot lands in exactly one of the five counters.
+		// Every sample inside the chart period and every empty slot lands in exactly one of the
+		// five counters.
 		parent.setNumsPlotInChart(rejectCounter, missingCounter,
 			redCriticalCounter, yellowWarningCounter, greenGoodCounter);
 	}
 	
+	/**
+	 * Tells whether a sample lies inside the chart period. Both ends are
+	 * inclusive.
+	 */
+	private boolean isInChartPeriod(TimedVariable tv, Date fromDate,
+		Date toDate)
+	{
+		Date t = tv.getTime();
+		return !t.before(fromDate) && !t.after(toDate);
+	}
+
 	//Logs the flags and values of each sample for debugging
 	private void debugTsOnRunComp(CTimeSeries ts)
 	{
